On the concern screen, a search that matches nobody just leaves a blank list, and so does a member who follows no one. The user cannot tell a finished but empty answer from a request still running. Show a short message when either result comes back empty, worded for each case. The message should not linger once a newer result has arrived.

When a result arrives, requestSuccess copies the data into the presenter's list, hands that list to the matching adapter and calls notifyDataSetChanged. It never looks at how many entries came back. An empty answer therefore follows the same path as a full one, and the only visible effect is a list with no rows. That looks just like a screen whose request has not been answered yet, so the user may wait or repeat the same search for nothing.

The check belongs in requestSuccess, because that is where an answer is known to have arrived. Checking wherever the followed list is put on screen would be wrong: MyConcernActivity calls showAdaper right before start, when nothing has been loaded, and a message there would claim the member follows nobody before the server has replied. The two branches need different wording, since "nothing found" makes no sense for a followed list. I keep the rule in one private helper that takes the list and its text, and each branch calls it after refreshing its adapter. A dedicated empty view would need changes to the layout and the view contract, while a Toast is already within this class's reach through the Context cast.

A plain Toast for each empty result has one drawback. Someone who searches several times in a row would queue up messages, and one saying nothing was found could still be showing above a list that now has rows. So I hold on to the last hint and cancel it whenever a new successful result comes in, before deciding whether another is needed. Cancelling one that has already faded is harmless. The field is only for these hints; messages for failed requests are a separate matter and should keep their own behaviour.

Take a search that returns an empty list. Today concernSearchBeanList ends up with size 0, the adapter is refreshed and nothing else happens. With the change the same steps run and then "没有搜索到相关结果" appears. If the next search returns three entries, the list shows three rows as it does today, and the earlier hint is cancelled with no new one. An empty followed list gives "您还没有关注任何人" instead. Null data still fails in addAll, before the helper is reached, so that case is no different.

A test should pin down four things: an empty result of type 1 shows the search text, an empty result of type 2 shows the followed text, a non-empty result of either type shows nothing and cancels an earlier hint, and the adapters receive the same lists as before. It still has to be checked that Model reports an empty answer as a success with an empty list and not as an error; if it uses an error, the hint would simply not appear for that case. Results probably arrive on the main thread already, since this method touches adapters directly, so showing a Toast there adds no new threading demand.

@@ -26,6 +26,8 @@
     private List<PersonalFocusBean> personalFocusBeanList;
     private List<ConcernSearchBean> concernSearchBeanList;
     private int position;
+    // The last "nothing here" hint, kept so that a newer result can take it off the screen.
+    private Toast emptyHint;
 
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
@@ -88,6 +90,7 @@
                 concernSearchBeanList.addAll((List<ConcernSearchBean>) data);
                 concernSearchAdapter.setList(concernSearchBeanList);
                 concernSearchAdapter.notifyDataSetChanged();
+                updateEmptyHint(concernSearchBeanList, "没有搜索到相关结果");
                 break;
             case 2:
                 // 我的关注列表
@@ -96,9 +99,26 @@
                 personalFocusBeanList.addAll((List<PersonalFocusBean>) data);
                 concernAdapter.setList(personalFocusBeanList);
                 concernAdapter.notifyDataSetChanged();
+                updateEmptyHint(personalFocusBeanList, "您还没有关注任何人");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a request succeeded but returned nothing. Call it only with a list that
+     * has just been filled from a result, because a list that is still loading is empty as well.
+     * Any earlier hint is cancelled first, so hints neither queue up nor stay above newer rows.
+     */
+    private void updateEmptyHint(List<?> list, String hint) {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+        if (list.isEmpty()) {
+            emptyHint = Toast.makeText(((Context) viewI), hint, Toast.LENGTH_SHORT);
+            emptyHint.show();
         }
     }
 
